When the background packing fails, for example because one of the collection's pictures or sounds is missing, the worker thread just dies. Nothing in the app's log says what went wrong. Callers polling `packed` simply wait forever while `packing` stays true.

Other diagnostics are uneven. Missing-region messages go to plain standard output, and nothing warns when even the blank fallback is missing and `get` returns null. The progress thread's failure handler prints bare stack frames without the exception's type or message.

All of these should appear in the platform log under one recognisable tag.

Today packAsync starts a thread whose only work is a call to PackAtRuntime2(theAC), followed by a posted runnable. PackAtRuntime2 calls assetManager.finishLoading several times. That call throws as soon as a queued file cannot be loaded, and packer.pack can throw too. Nothing on the worker catches this. The exception ends the thread through the default uncaught-exception handler, and the posted runnable is never queued. So packed stays false and packing stays true. A caller that polls packed, as the test does with a 30 second limit, sees only a timeout. The one trace of the cause is whatever the default handler printed, under a generic thread name and with no hint that it came from asset packing.

I want the failure logged where it happens, with context, through Gdx.app.error. The same call puts it in the platform log on Android and in standard error on desktop. I do not want to change what happens after the failure. I will catch RuntimeException around the PackAtRuntime2 call, log it, and rethrow it. The thread then still ends exactly as before: the flags stay as they are and the runnable is not posted.

Turning the failure into a state, such as resetting packing to false, would be a behaviour change. Callers and the test rely on the flags as they are, so that belongs in a separate decision. I only catch RuntimeException, not Throwable. GdxRuntimeException, which the AssetManager throws, is covered, and rethrowing a RuntimeException needs no change to the method signature.

I also record the time at the start of the worker. Both the failure message and a success message then carry the elapsed milliseconds. The success message says the worker finished and that the atlas is now being built on the render thread. Those two lines tell whether a slow repack is stuck in loading or waiting for a frame.

All messages share one tag, a private static final String named after the class. It is added next to the other private fields, and nothing outside depends on it.

The second weak spot is get. A miss prints "Can't find texture: " plus the name with System.out.println and falls back to the blank region. If blank is missing too, it silently returns null. The caller then fails later, somewhere unrelated, with a NullPointerException. I route the miss through Gdx.app.error and say that blank is used instead. When that second lookup also comes back null, I log a further error naming the original request. The return values are unchanged: the cached region, the blank region, or null, exactly as now.

Take get("no such region") with blank packed. Today it prints "Can't find texture: no such region" to standard output and returns the blank region. Afterwards it logs "Can't find texture: no such region, using blank instead" under the tag and returns the same blank region, so the test's assertSame still holds. Now take a pack where Textures/p.png is absent for some picture name p. Today the worker dies with the AssetManager's exception on a default-handled thread. Afterwards the tagged error "Packing failed after N ms; packed stays false" is logged with that exception before it is rethrown.

The third spot is the catch in LoadPart2. It walks e.getStackTrace() and prints each frame with System.out.println, losing the exception class and message. I replace that with one Gdx.app.error call that passes the exception, which logs the message and full trace. The message includes Percentage2, showing how far the progress had got. I also fix the comment above it, which still describes the printing one line per frame. finishedLoading keeps its old value on failure, as the comment says and as before.

As for edge cases, get is only meaningful once the posted runnable has run, so Gdx.app is set wherever get logs. The worker runs only after packAsync, and packAsync already depends on Gdx.app for postRunnable.

A test should pin that a missing region still returns the same object as get("blank"), and that a successful repack still ends with packed true. Where the backend allows capturing log output, it could also check that a pack with a missing picture leaves packed false and produces a tagged error rather than hanging silently.

@@ -109,6 +109,10 @@
 	private final Color red = new Color(1, 0, 0, 1);
 	private final WTSAssetsManager t = this;
 	/**
+	 * Tag for every message this class writes to the application log.
+	 */
+	private static final String TAG = "WTSAssetsManager";
+	/**
 	 * Name-to-Sound cache filled by playSound and playTickTock. A repack does not clear it, and
 	 * its Sounds belong to assetManager, so dispose releases them.
 	 */
@@ -145,7 +149,20 @@
 			{
 				// Runs on the worker thread and does only blocking loads and CPU-side packing with
 				// no GL calls, which is why the atlas is built in the posted runnable.
-				PackAtRuntime2(theAC);
+				long start = System.currentTimeMillis();
+				try
+				{
+					PackAtRuntime2(theAC);
+				}
+				catch (RuntimeException e)
+				{
+					// An exception here never reaches the caller, which only sees packing stay
+					// true, so it is logged with its cause before being rethrown; the thread then
+					// ends as it always has and the render-thread step is never queued.
+					Gdx.app.error(TAG, "Packing failed after " + (System.currentTimeMillis() - start) + " ms; packed stays false", e);
+					throw e;
+				}
+				Gdx.app.log(TAG, "Worker finished loading and packing in " + (System.currentTimeMillis() - start) + " ms; building atlas on render thread");
 				// postRunnable runs this block on the render thread during a later frame; by the
 				// time it is queued, the worker has finished packing.
 				Gdx.app.postRunnable(new Runnable()
@@ -340,12 +357,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception is printed as one line per stack frame, and finishedLoading
-					// then keeps its old value.
-					for (StackTraceElement s : e.getStackTrace())
-					{
-						System.out.println(s);
-					}
+					// Any exception is logged with its message and full stack trace, and
+					// finishedLoading then keeps its old value.
+					Gdx.app.error(TAG, "LoadPart2 failed at " + Percentage2 + "%", e);
 				}
 			}
 		};
@@ -380,8 +394,13 @@
 			}
 			else
 			{
-				System.out.println("Can't find texture: " + name);
+				Gdx.app.error(TAG, "Can't find texture: " + name + ", using blank instead");
 				tr = atlas.findRegion("blank");
+				if (tr == null)
+				{
+					// Without this the null only surfaces later, wherever the caller uses it.
+					Gdx.app.error(TAG, "Can't find fallback texture blank either; returning null for " + name);
+				}
 			}
 		}
 		return tr;
